The image preview pager cannot cope with its list shrinking. If an image is taken out of the list and the adapter is told that the data changed, the pager keeps the pages it already built. The deleted image stays on screen and the remaining pages no longer match their positions. This matters on the delete-image screen, where removing the picture being viewed should make it disappear straight away and the neighbouring image should take its place. The adapter should let a caller remove an image by position and read the image at a position, and the pager should then show the updated list correctly.

Today each page is inflated in instantiateItem, added to the container and returned as its own key. isViewFromObject compares by identity, and destroyItem casts the key back to a View and removes it. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. When the backing list changes and notifyDataSetChanged is called, the pager asks getCount again and asks getItemPosition about each page it holds. Every page it already holds stays in its slot, whatever that page now shows.

Take items holding A, B and C with the pager on position 1. If B is removed from the list and the adapter is notified, the list becomes A and C and getCount returns 2. The pager still holds the pages it built for A, B and C, because the default answer tells it nothing moved. The page for B stays visible at position 1, and C's page sits at position 2, past the new count. This is the gap the delete-image screen most likely runs into. That screen builds the adapter from its own images list, so it has no clean way to show that an entry has gone.

To fix this, the pager has to be able to tell, for any page it holds, which entity the page was built for and where that entity now sits in items. A page's key is its view, so I tag the inflated root view with the ImageEntity it shows. getItemPosition then reads the tag back and looks for that entity in items. If it finds it, the answer is the entity's current index. If not, the answer is POSITION_NONE, which makes the pager destroy the page through destroyItem and build a new one where needed.

I compare entities by identity rather than with indexOf. The only question is whether this exact object is still in the list, and identity means the answer cannot depend on how ImageEntity defines equality elsewhere in the program.

I considered the common shortcut of returning POSITION_NONE for every page. It would work, but every notification would rebuild every live page and start fresh Glide loads for images that never changed. With the tag lookup, a page whose image only moved keeps its view and its loaded bitmap. The root view's tag is a safe place for this because the inflated layout is private to this adapter and nothing else in these lines uses that tag. I use the plain setTag overload, so no id resource has to be added.

For callers I add removeItem(int position). It takes the entity out of items, calls notifyDataSetChanged and returns the removed entity. The caller can then delete the file or record the removal without keeping its own index arithmetic in step with the pager. I also add getItem(int position), so the delete screen can ask which image is on screen before removing it instead of indexing its own list. Both methods follow List semantics, so an out-of-range position throws just as items.get already does in instantiateItem. Nothing that exists today changes. The constructor, setListener, the PageClickListener interface and onClick2 keep their shapes, so the preview fragment's method reference to toggleToolbar and the delete screen's constructor call compile and behave as before. I update the header comment to describe the new ability.

There is one caveat I need to state and check. items is the list the caller passed in, not a copy, so removeItem changes the caller's list too. That is what the delete screen probably wants, since its images list then stays in step with the pager. It does mean the list has to be modifiable. A fixed-size or unmodifiable list would throw on removal. The delete screen most likely passes an ArrayList, but this should be confirmed. A further edge case is the same entity object appearing twice in items: the identity search returns the first match, so both pages would report that index. That setup is unlikely, because each entry normally wraps its own uri.

With the new code the same example runs differently. Items hold A, B and C, the pager is on position 1, and removeItem(1) is called. It returns B and leaves A and C. On the data-set-changed pass, A's page reports 0, B's page reports POSITION_NONE and is removed, and C's page reports 1. The pager now shows C at position 1 without reloading A or C. Removing the last entry while it is showing works the same way: its page reports POSITION_NONE, and the pager clamps its current item to the new last index.

A test should fill the adapter with three entities and look up each tagged view from instantiateItem through getItemPosition, expecting indices 0, 1 and 2. It should then call removeItem(1) and check that the returned entity is the middle one, that getCount is 2, that the first view still maps to 0, the removed one to POSITION_NONE, and the last to 1. getItem(1) should then return what was the third entity.

@@ -2,6 +2,8 @@
  * ViewPager adapter that shows one image per page from the items list, loading each with Glide.
  * Each page view is inflated fresh in instantiateItem, serves as its own page key and is removed
  * in destroyItem. Taps on an image call the optional PageClickListener.
+ * Images can be removed by position through removeItem; each page view is tagged with the entity
+ * it shows so that getItemPosition can tell the pager which pages moved and which are gone.
  */
 package com.alberio.sdwanvpn.adapter;
 
@@ -48,6 +50,9 @@
         View view = View.inflate(this.activity, R.layout.item_pager_pic_sel, null);
         ImageEntity pic = items.get(position);
         ImageView imageView = view.findViewById(R.id.iv_preview_pic);
+        // Remember which entity this page shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(pic);
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Glide.with(this.activity).load(pic.uri).into(imageView);
@@ -72,8 +77,39 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The key is the page view, tagged with the entity it shows. A page whose entity is still
+        // in the list reports its current index and is kept; a page whose entity was removed
+        // reports POSITION_NONE so the pager destroys it.
+        Object pic = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pic) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    public ImageEntity getItem(int position) {
+        return items.get(position);
+    }
+
     public void setListener(PageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the image at the given position from the list this adapter was created with and
+     * refreshes the pager, so the page for it disappears and the following pages shift down.
+     * The list passed to the constructor must therefore be modifiable.
+     *
+     * @return the removed entity
+     */
+    public ImageEntity removeItem(int position) {
+        ImageEntity removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public interface PageClickListener {
